A hibernating policy's line trace and log result strings can still change between the moment the save is requested and the moment it is applied, so the stored state may not match the hibernation point. Both should be saved as they were when requested, with absent values still accepted.

The constructor assigns `lineTrace` and `logResultStrings` straight to the fields, so the update holds the caller's own `Vector` and array. `applyUpdate` is a separate, later step that reads everything back into a `PolicyState`. Anything done to those two objects in between ends up in the stored state, although that state is meant to describe the policy as it went to sleep. The variables are already wrapped in a new `VarList`, whereas these two mutable arguments get no such treatment. `reason` and `reawakenTime`, assigned just above, cannot change under us.

Suppose the trace holds "10" and "20" at construction and the caller then appends "30". Under the present lines the field sees all three entries, so the saved trace contains a line that comes after the hibernation. With a copy taken in the constructor it stays at "10" and "20". Likewise, if the caller sets slot 0 of an array holding "ok" to "failed", the present field reads "failed", while a copy still reads "ok".

The copy has to happen in the constructor, because copying in `applyUpdate` would only capture whatever the objects have become by then. I use `clone()` for both: it keeps the runtime class of the `Vector`, and a shallow copy is enough for an array of strings. The trace entries are probably immutable values too, though that still has to be checked in the interpreter that fills it. A null argument is accepted today and simply leaves a null field, so I only clone when there is something to clone. The function and exception tables are deliberately stored as given, and I leave that alone, since copying them raises separate questions about `VarList`.

The interpreter visitor passes its trace and array to this constructor, and that call needs no adjustment. The one difference a caller can notice is that the update no longer shares those two objects with it. A test should build the update, alter both arguments, apply it and check that the stored state has the earlier contents; a second case should pass null for both and expect construction to succeed. The header comment should mention the copies as well.

@@ -2,6 +2,8 @@
  * Carries the state of a hibernating policy as a data update and writes it to the policy state
  * repository when applied. The variables are wrapped in a new VarList and, together with the
  * function and exception tables, kept through setVar. The remaining details sit in plain fields.
+ * The line trace and the log result strings are copied on construction, so that the saved state
+ * shows them as they were when the policy went into hibernation.
  * applyUpdate reads everything back into a PolicyState stored under the action key.
  */
 package com.velvedex.response.common.parser;
@@ -55,8 +57,18 @@
 
         _reason = reason;
         _reawakenTime = reawakenTime;
-        _lineTrace = lineTrace;
-        _logResultStrings = logResultStrings;
+
+        // The update is applied separately from its construction, and the caller still holds both
+        // of these objects. Copies keep later changes to them out of the saved state. Either one
+        // may be null, in which case the field stays null.
+        if (lineTrace != null)
+        {
+            _lineTrace = (Vector)lineTrace.clone();
+        }
+        if (logResultStrings != null)
+        {
+            _logResultStrings = (String[])logResultStrings.clone();
+        }
 
         // The function and exception tables are stored as given, without wrapping.
         setVar("functabWrapper", functab);
